The info tests press "more" on the viewpoint list and on the new-stock calendar, but afterwards they only look at how many rows there are. A list that repeats rows it already has, puts the new ones in front, or swaps out the earlier ones passes as long as the number comes out at 14 or 10. Please have both tests also check that the earlier rows are still there, first and in the same order, and that the rows that came in are new. For the calendar, date headings should stay out of that comparison, as they stay out of the count.

Both tests treat paging as a matter of arithmetic. The viewpoint test sees 12 rows, presses the first child of the "more" flipper and expects 14. The calendar test does the same with 8 and 10 stock rows. Nothing between those numbers says which rows they are, so the assertions hold for any 14 or any 10 rows, including wrong ones.

The mistakes that paging code tends to make are exactly the ones a count hides. A request that sends the wrong start position brings back rows the list already shows. An adapter that puts the new page in front shuffles what the reader was looking at. One that replaces its content can still land on the expected number. In each case the user sees a broken list and these count assertions stay green.

Take the viewpoints with rows v1 to v12 on the first page, and suppose "more" delivers v1 and v2 again. The list then holds 14 rows and the present assertion is satisfied. With a comparison by content, the first twelve positions match, and then position 12 holds v1, which is already known, so the check fails and says that row 12 is repeated. If v13 and v14 arrive properly, all positions pass.

For the calendar, suppose the two new stocks s9 and s10 land above s1 to s8. The present code counts 10 and is content. Under the new check the first stock row is expected to be s1 and is s9, so it fails at row 0. Those two examples between them cover both halves of what I want to pin down: the earlier rows keep their places, and the later ones are new.

I need the rows themselves, not just their number, so I want one reader for each of the two ways of counting. For ordinary lists, the count is the adapter's total minus header and footer views. The matching reader starts at the header count and takes that many items, which leaves out the "more" footer if it is a footer view. For the calendar, the reader walks the adapter and keeps the map items whose CommonAdapter_group is 1, the very condition the count uses today.

Since the calendar condition would otherwise stand in two places, I let stocks return the size of the list that the reader builds. The number it gives is the same for every adapter content, because each item that used to raise the counter now goes into the list. The plain row count needs no such change: its subtraction stays, and the reader calls it for its upper bound.

The rows from before the press have to be copied into a list of their own. If I held on to something the adapter feeds, it would grow along with the adapter and the comparison would compare the list with itself. The copy is shallow, so a row map that the adapter altered in place would go unnoticed. I accept that, because the concern here is which rows stand where, and copying the maps could trip over bookkeeping entries that the adapter may put into them.

The comparison relies on equals. The stock rows are maps, so two answers carrying the same stock compare as equal even when they are separate objects. The viewpoint rows are probably maps as well, but these lines do not prove it. If they were objects without their own equals, the order check would still work as long as the adapter keeps its items, while a row fetched a second time would pass as new. That is worth confirming when the test is run.

I could compare the two lists with a single assertEquals on the leading part. It would be shorter, but a failure would print a dozen whole rows twice and leave the reader to find the difference. Going position by position gives a message with the row number and just the two rows that differ. For the later part I keep a set of rows seen so far and add to it as I go, which also catches two new rows that are equal to each other.

Another option is to assert known ids or titles for the rows of the second page. That would tie the tests to more of the feed's content, and I would have to look those values up first. Comparing the list with its own earlier state needs no such knowledge and keeps working if the feed's texts are changed. The exact counts stay as they are, since they still say that the right number of rows arrived, which the content check does not.

The calendar test then clicks the position one past the header views, which takes for granted that a date heading comes first and the first stock right below it. Once the first stock is at hand, I can state that assumption as an assertion just before the click. If paging pushed something in at the top, the test would say so there and not later on the company page. I do not check headings beyond that, because whether a date that spans two pages may show its heading twice is a separate question.

Timing needs no extra care. Each list is read right after its count has been asserted, and the calendar's wait helper polls and then calls idle before it counts; the one for plain rows probably does the same. The content check also requires that more rows are there than before, so it cannot pass on a list that has not moved. Finally, the comment at the top explains how the counting helpers differ, so it should also say that the readers keep to the same rows.

@@ -5,7 +5,9 @@
  * Each step that starts loading is followed by idle() or a wait helper, because adapters fill only
  * once answers reach the main looper. The two counting helpers count differently: rows subtracts
  * header and footer views, while stocks counts only map items marked as group 1, so date headings
- * are left out.
+ * are left out. The two reading helpers, rowItems and stockItems, keep to those same rows and return
+ * them in list order; assertPagedOn compares what they return before and after a press on "more",
+ * because a count alone does not tell a new row from a repeated one.
  */
 package cn.ixrira.page.info;
 
@@ -13,7 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,8 +94,11 @@
 		Page viewpoints = info.getCurrentPage();
 		ListView list = (ListView) viewpoints.findViewById(R.id.imageinfolist_listview);
 		assertEquals(12, waitForRows(list, 12));
+		List<Object> firstViewpoints = rowItems(list);
 		((ViewGroup) viewpoints.findViewById(R.id.more_flipper)).getChildAt(0).performClick();
 		assertEquals(14, waitForRows(list, 14));
+		// The two further rows follow the twelve that were there and repeat none of them.
+		assertPagedOn(firstViewpoints, rowItems(list));
 
 		// ListView positions count header views first, so getHeaderViewsCount() as the position
 		// picks the first data row.
@@ -167,9 +176,15 @@
 		// waitForStocks, not waitForRows, because the calendar's adapter also holds date headings;
 		// 8 stock rows at first, 10 after "more".
 		assertEquals(8, waitForStocks(list, 8));
+		List<Object> firstStocks = stockItems(list);
 		((ViewGroup) calendar.findViewById(R.id.more_flipper)).getChildAt(0).performClick();
 		assertEquals(10, waitForStocks(list, 10));
-
+		// Only the stocks are compared; the date headings between them are left out here too.
+		assertPagedOn(firstStocks, stockItems(list));
+
+		// A date heading takes the first data position, so the first stock is one below it, also
+		// after paging on.
+		assertEquals(firstStocks.get(0), list.getItemAtPosition(list.getHeaderViewsCount() + 1));
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
 		idle();
 		Page company = app.top();
@@ -201,6 +216,41 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * The data rows of list in order, the same ones that rows counts. The result is a list of its
+	 * own and does not grow when the adapter does, so it can be kept across a press on "more".
+	 */
+	private static List<Object> rowItems(ListView list) {
+		List<Object> items = new ArrayList<>();
+		// Adapter positions start with the header views, and the footer views come after the last
+		// data row.
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + rows(list); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Checks what a press on "more" did to a list, given its rows from before and after the press:
+	 * the earlier rows still come first and in the same order, and each row after them is one that
+	 * the list did not hold yet.
+	 */
+	private static void assertPagedOn(List<Object> before, List<Object> after) {
+		assertTrue("only " + after.size() + " rows after paging on", after.size() > before.size());
+		// Row by row rather than list against list, so that a failure names the position and prints
+		// only the rows that differ.
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("row " + i + " after paging on", before.get(i), after.get(i));
+		}
+		// Rows that came in together are checked against each other too, because each is added to
+		// seen in its turn.
+		Set<Object> seen = new HashSet<>(before);
+		for (int i = before.size(); i < after.size(); i++) {
+			assertTrue("row " + i + " is repeated: " + after.get(i), seen.add(after.get(i)));
+		}
+	}
+
 	/** The stock rows of the calendar once there are at least n. */
 	private static int waitForStocks(ListView list, int n) throws Exception {
 		waitFor(() -> stocks(list) >= n);
@@ -209,15 +259,20 @@
 	}
 
 	private static int stocks(ListView list) {
-		int count = 0;
+		return stockItems(list).size();
+	}
+
+	/** The stock rows of the calendar in order, without its date headings; a list of its own, as in rowItems. */
+	private static List<Object> stockItems(ListView list) {
+		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			// Integer.valueOf(1).equals is false for a missing key, so headings without the flag
 			// are skipped without a null check.
 			if (item instanceof Map && Integer.valueOf(1).equals(((Map<?, ?>) item).get("CommonAdapter_group"))) {
-				count++;
+				items.add(item);
 			}
 		}
-		return count;
+		return items;
 	}
 }
